When someone opens an existing heart rate reading, they can correct the value and the note, but the date and time are locked and their icons are greyed out. A reading logged at the wrong moment has to be deleted and entered again.

Let the date and time of an existing reading be changed from the same screen, using the picker that new readings already have. The picker should start at the reading's own time where that can be worked out. Closing with only the date changed should give the usual unsaved-changes warning. Adding a new reading should behave as it does today.

The edit half of initData closes the date off on purpose. It copies the item's date into mDate, writes the label, and then calls setImageViewDrawableDisableAlpha on ivSchedule and ivEdit. The click listeners for tvDate, ivSchedule and ivEdit are set only in the branch for a new reading. In edit mode a tap on any of the three therefore never reaches onClick, and only the value and the note can change.

That lock looks like a choice in the screen, not a limit of what gets sent. The description on mDate says the string goes out with both add and edit calls, and that processDisplay replaces it after a pick. An edit already carries a date; it is just always the one the item arrived with. If the user can pick another, the existing save path should carry it without any new request or parameter.

The main thing to confirm is on the server side: whether it really applies a different date on an edit or quietly ignores it. The field is already part of the call, so I expect it is honoured, but it deserves a manual check against a test account before this goes out. Nothing about the format changes, since a picked date takes the same route for both modes.

The simplest wiring is to set the three date listeners once, next to save and close, where both modes pass through. Repeating them in the edit branch would also work, but then the two branches would hold the same three lines for no reason. With both disable calls gone, nothing else uses JioViewUtils here, so its import goes as well.

The next question is where the picker opens. Today it receives ldateTimePicker, which is null until the user picks something. For a new reading that is fine. For an old one it means the picker probably opens around the present, and someone who only wants to move a reading by an hour has to find the original day again first. That is slow, and it invites a second mistake while fixing the first.

I could fill ldateTimePicker from the item inside initData. I prefer not to, because the field's description says it is null until the user picks, and that is a useful meaning to keep. Instead I work out the start when the picker opens: the last picked time if there is one, otherwise the item's time, otherwise null as now. That is enough logic to move the picker code out of the switch into its own method, openDateTimePicker, with the bounds, target and request code 210 left exactly as they are.

Getting the item's time means turning its date string back into milliseconds. JioDateUtils.FORMAT_API is the pattern mDate is written with, so SimpleDateFormat with that pattern is the natural reader. What I cannot assume is that getStringTime works in the device's time zone, or that every stored string has exactly that shape. A wrong guess would open the picker several hours off and look perfectly believable.

So I check the result by formatting it back. If getStringTime with FORMAT_API does not reproduce the stored string exactly, getItemTime returns null and the picker starts as it does for a new reading. A string that does not parse, or an empty one, ends the same way. This only affects where the picker starts. mDate still holds the item's string untouched, so a failed conversion can never alter a saved date by itself.

As an example, suppose FORMAT_API is a plain year-to-seconds pattern and the item holds 2016-03-04 08:15:00. Under the present lines mDate becomes that string and tapping the label does nothing. Under the new ones the tap opens the picker at 08:15 on 4 March. If the user chooses 07:15, mDate should become 2016-03-04 07:15:00, and that is what the save sends.

Now take the same item stored as 2016-03-04 08:15:00Z, under the same pattern. SimpleDateFormat happily reads the front part and ignores the trailing letter, so parsing alone would accept it and treat the time as local. Formatting it back gives a string without the letter, the comparison fails, and the start is null. The user then has to find the day by hand, which is a nuisance but not misleading.

One more edge is a reading whose time lies slightly ahead of the device clock, perhaps entered on another phone. The picker gets the current time as its upper bound, so handing it a later start could behave oddly. I cap the start at the present. Again only the starting position is capped; if the user cancels, the stored date stays as it was.

The close button needs attention too. checkShowDialogUnSave looks only at the two text watchers, so an edit that touches nothing but the date would be thrown away without a word. I add a comparison of mDate with the item's own date. Comparing strings needs no extra flag, and returning to exactly the original date clears the warning by itself. If the picker drops seconds, picking the same minute may still count as a change, which is accurate because a different string would be sent.

I keep that comparison to edit mode. For a new reading a picked date with no value is not yet something worth saving, and today closing in that state does not ask because of the date. Prompting there would change the add flow for no gain. The heart rate list opens this screen with a null item, while the detail history passes the reading itself, so the null check on mItemHeartRate separates the two cases properly.

Tests should pin an edit where only the date changes: closing asks first, and saving passes the picked date with the value and note intact. An edit left alone should still close without a prompt and keep the original date string. For the picker's start I would cover a date that converts cleanly, one with trailing text, an empty one and one in the future. On the add side, a null start before the first pick and no prompt for a date on its own are the two things to hold still.

@@ -41,12 +41,14 @@
 import com.zaldezo.patient.share.service.ServiceManager;
 import com.zaldezo.patient.share.utils.JioCalculatorUtil;
 import com.zaldezo.patient.share.utils.JioStringUtils;
-import com.zaldezo.patient.share.utils.JioViewUtils;
 import com.zaldezo.patient.share.utils.date.JioDateUtils;
 import com.zaldezo.patient.share.views.widgets.InputFilterMaxLength;
 import com.zaldezo.patient.share.views.widgets.NumberTextMinMaxWatcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -75,7 +77,8 @@
     private ItemHeartRate mItemHeartRate;
     /**
      * Date string in API format that is sent with add and edit calls. It starts as the item's date
-     * or the current date, and processDisplay or clearData replace it.
+     * or the current date, and processDisplay or clearData replace it. In edit mode a value that
+     * differs from the item's date counts as an unsaved change.
      */
     private String mDate;
     private long mUserId;
@@ -87,7 +90,8 @@
     private String mNote;
     /**
      * Null until the user picks a date. It is handed to the picker as its current value so that
-     * reopening the picker shows the last choice.
+     * reopening the picker shows the last choice. While it is null in edit mode, the picker gets
+     * the item's own time instead.
      */
     private Long ldateTimePicker = null;
     /**
@@ -250,12 +254,10 @@
             mEdtStepsValueWatcher.setIgnoreCheck(false);
             mEdtNoteValueWatcher.setIgnoreCheck(false);
 
-            // In edit mode the date is fixed: the date views get no click listeners and their
-            // icons are drawn as disabled, so only the value and note can change.
+            // Edit mode starts from the item's own date. It is sent back unchanged unless the user
+            // picks another one.
             mDate = mItemHeartRate.getDateFor();
             tvDate.setText(JioStringUtils.formatDateTime(getActivity(), mItemHeartRate.getDateFor(), JioDateUtils.DISPLAY_EDIT_WEIGHT_DATE));
-            JioViewUtils.setImageViewDrawableDisableAlpha(ivSchedule);
-            JioViewUtils.setImageViewDrawableDisableAlpha(ivEdit);
 
             tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setOnClickListener(this);
@@ -277,10 +279,11 @@
             mEdtNoteValueWatcher.setIgnoreCheck(true);
             mEdtStepsValueWatcher.setIgnoreCheck(false);
             mEdtNoteValueWatcher.setIgnoreCheck(false);
-            tvDate.setOnClickListener(this);
-            ivSchedule.setOnClickListener(this);
-            ivEdit.setOnClickListener(this);
-        }
+        }
+        // The date can be picked for a new reading and corrected for an existing one.
+        tvDate.setOnClickListener(this);
+        ivSchedule.setOnClickListener(this);
+        ivEdit.setOnClickListener(this);
         // Save, save-and-add and close are wired in both modes. The save-and-add listener is also
         // set in the add branch above, so setting it twice is harmless.
         ibSave.setOnClickListener(this);
@@ -317,15 +320,7 @@
             case R.id.iv_frag_update_steps_edit:
             case R.id.iv_frag_update_steps_schedule:
             case R.id.tv_frag_update_steps_date:
-                // Opens the picker with the current time as its upper bound, so the user cannot
-                // pick a future time of day. Request code 210 is matched in onActivityResult.
-                DateAndTimePickerDialogBetaFragment mDateTimePickerDialogFragment = DateAndTimePickerDialogBetaFragment.newInstance(0L, Calendar.getInstance().getTimeInMillis());
-                // Current time picker
-                mDateTimePickerDialogFragment.setTypeDateTimePicker(0);
-                mDateTimePickerDialogFragment.setLongCurrentDateTimePicker(ldateTimePicker);
-                mDateTimePickerDialogFragment.setMinMaxTimePicker(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-                mDateTimePickerDialogFragment.setTargetFragment(UpdateHeartRateFragment.this, 210);
-                mDateTimePickerDialogFragment.show(getFragmentManager(), "DateAndTimePickerDialogFragment");
+                openDateTimePicker();
                 break;
             case R.id.iv_fragmentUpdate_close:
                 hideKeyboard();
@@ -480,6 +475,50 @@
     }
 
     /**
+     * Opens the date and time picker on the last picked time, or on the time of the edited item
+     * when nothing has been picked yet. A new reading has neither, so the picker gets null and
+     * chooses its own start.
+     */
+    private void openDateTimePicker() {
+        Long lStartTime = ldateTimePicker;
+        if (lStartTime == null && mItemHeartRate != null) {
+            lStartTime = getItemTime();
+        }
+        // The current time is the upper bound, so the user cannot pick a future time of day.
+        // Request code 210 is matched in onActivityResult.
+        DateAndTimePickerDialogBetaFragment mDateTimePickerDialogFragment = DateAndTimePickerDialogBetaFragment.newInstance(0L, Calendar.getInstance().getTimeInMillis());
+        // Current time picker
+        mDateTimePickerDialogFragment.setTypeDateTimePicker(0);
+        mDateTimePickerDialogFragment.setLongCurrentDateTimePicker(lStartTime);
+        mDateTimePickerDialogFragment.setMinMaxTimePicker(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        mDateTimePickerDialogFragment.setTargetFragment(UpdateHeartRateFragment.this, 210);
+        mDateTimePickerDialogFragment.show(getFragmentManager(), "DateAndTimePickerDialogFragment");
+    }
+
+    /**
+     * Time of the edited item in milliseconds, used only as the start of the picker. Returns null
+     * when the item's date cannot be converted reliably.
+     */
+    private Long getItemTime() {
+        String itemDate = mItemHeartRate.getDateFor();
+        if (TextUtils.isEmpty(itemDate)) {
+            return null;
+        }
+        try {
+            long itemTime = new SimpleDateFormat(JioDateUtils.FORMAT_API, Locale.US).parse(itemDate).getTime();
+            // Formatting the result back must give the same string. Otherwise the format or the
+            // time zone differs and the picker would open on a wrong time.
+            if (!itemDate.equals(JioDateUtils.getStringTime(itemTime, JioDateUtils.FORMAT_API))) {
+                return null;
+            }
+            // The start must not lie beyond the upper bound of the picker
+            return Math.min(itemTime, Calendar.getInstance().getTimeInMillis());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Handle display datetime to view
      */
     private void processDisplay(Intent data) {
@@ -529,11 +568,28 @@
         return true;
     }
 
+    /**
+     * True when an existing reading has been given another date. A new reading never counts here,
+     * because a date without a value is not worth saving.
+     */
+    private boolean isItemDateChanged() {
+        return mItemHeartRate != null && !TextUtils.equals(mDate, mItemHeartRate.getDateFor());
+    }
+
+    /**
+     * Check value, note and date of the edited item for unsaved changes
+     */
+    private boolean hasUnSaveChange() {
+        return mEdtStepsValueWatcher.isUnSaveChange()
+                || mEdtNoteValueWatcher.isUnSaveChange()
+                || isItemDateChanged();
+    }
+
     private void checkShowDialogUnSave() {
-        // Either watcher reporting a change opens the save/discard dialog. Positive saves with the
-        // same add-or-edit choice as the save button, and negative closes without saving. With no
-        // changes the screen closes straight away.
-        if (mEdtStepsValueWatcher.isUnSaveChange() || mEdtNoteValueWatcher.isUnSaveChange()) {
+        // A changed value, note or item date opens the save/discard dialog. Positive saves with
+        // the same add-or-edit choice as the save button, and negative closes without saving. With
+        // no changes the screen closes straight away.
+        if (hasUnSaveChange()) {
             if (mAlertDialogUnSave == null) {
                 mAlertDialogUnSave = DialogUtils.getUnSaveAlertDialog(getContext(), new DialogUtils.DialogCallBack() {
                     @Override
